The detail page of a hosted work draws a chip for every juan at once. For a work with hundreds of juans, that is a very long block to scroll past before the rest of the page, and the juan last read is hard to find in it.

Works with more than fifty juans should show their chips fifty at a time, with a way to switch between ranges. The page should open on the range that holds the saved juan, and that range should be marked as such. A range the reader picks should survive scrolling and rotation. Shorter works should look as they do now.

The chip loop today runs over `st?.juans.orEmpty()` and has no upper bound. Each pass creates one chip, one remembered `cached` state with a synchronous `isJuanCached` call, and one `LaunchedEffect` that makes the same call again. That is harmless for a work with eight juans, but both the height of the block and the number of cache checks grow directly with the length of the work.

The code takes a `LazyItemScope`, but that gives no relief here. The chips sit in one `FlowRow`, and a `FlowRow` composes all of its children, however many of them fit on the screen. So a long work pays for every juan as soon as this content is composed, and the reader has to scroll through the whole block to get past it.

The saved position makes this worse. `saved` is true only for the chip whose juan equals `progressJuan`, so a reader who stopped deep in a long work must hunt for one marked chip among all the others. A shorter block that already contains that chip solves both problems together.

I consider a simple fold with a button that shows everything. It is less code, but one tap brings back the full block and its full cost, and a reader who wants juan 400 still scrolls through everything before it. Fixed ranges keep the number of chips bounded at all times and bring any juan within two taps, so I choose ranges of fifty, held in `JUANS_PER_RANGE`.

I split the list with `chunked` instead of computing bounds from a count. The existing comment speaks of real juan numbers, which suggests that a structure can skip some or start above 1. Chunking the actual list keeps every juan reachable, and each label comes from the first and last number in its chunk. The split is remembered with `st` as key, so it is redone only when the structure object changes.

Which range to show depends on two inputs, and the order between them matters. A range picked by the reader wins. Without a pick, the range containing the saved juan is shown, and if there is none, the first range. I keep the pick as a nullable index instead of starting it at the saved range, because `progressJuan` probably arrives after the first composition. With null meaning "not picked yet", the page moves to the right range when the value arrives, and no effect is needed to copy it over.

The pick has to live somewhere, and it concerns only the display of this block, so asking `WorkScreen` to pass another handle to the constructor seems unjustified. The call there keeps its present arguments. The price is that the class now holds one piece of state, so the class comment and the header comment must say so. I use `rememberSaveable` rather than `remember`, because plain remembered state in a lazy item is lost once the item scrolls far enough away, and also on rotation.

The least obvious consequence concerns `cached`. Today its `remember` is keyed on `st` alone, which is enough while a given position in the loop always stands for the same juan. Once the range can change under the same structure, the first position may stand for juan 1 and then for juan 51. With the old key, the state for juan 1 would be kept, and the effect would not restart either, so the icon for juan 51 would report the cache status of juan 1. Both calls therefore need `juan` as a second key.

Take a structure with juans 1 to 120 and a saved juan of 73. The present loop runs 120 times, so it makes 120 synchronous checks and starts 120 effects. The new code makes chunks of 50, 50 and 20. With no pick, `shownRange` returns index 1, and only juans 51 to 100 are drawn. The picker reads "卷1–50", "看到 卷51–100" and "卷101–120". Tapping the last entry sets the pick to 2, and twenty chips are drawn.

Take a structure with exactly 50 juans next. `chunked` returns a single range, the condition `ranges.size > 1` is false, and neither the picker nor its spacer is drawn. The index is 0 whatever juan is saved, so the loop visits the same fifty juans in the same order as now. At 51 juans the picker appears, and the second range holds a single number, which is labelled as one juan and not as a span from 51 to 51.

While the structure is still loading, `st` is null and the list of ranges is empty. `indexOfFirst` then gives -1, which is raised to 0, and `getOrNull(0).orEmpty()` yields nothing to draw, as today. A pick restored after rotation may be out of bounds at that moment. `shownRange` ignores it for the time being but does not clear it, so it takes effect again once the structure arrives. A saved juan that is missing from the structure marks no range and falls back to the first.

A pick can also hide the saved juan. Someone may pick 51–100, read on into juan 101 and come back to a page that still shows 51–100. I do not want to override an explicit choice, nor to reset it whenever `progressJuan` changes, since that value may simply be loading again. Instead, the picker puts "看到" in front of the range that holds the saved juan, whichever range is open, so it stays one tap away.

For the picker itself I use plain `Text` entries in a `FlowRow`, because even the picker can need more than one line for a very long work. The entries use `selectable` within a `selectableGroup`, so a screen reader announces which range is active. The active entry also differs in weight as well as colour, so sight of the colour alone is not required. I mark it with `colors.ink` and leave the others in `colors.red`.

Tests should pin down `shownRange` through the drawn page, since it is private. With 120 juans they should check that nothing saved opens 1–50, that a saved 73 opens 51–100, and that a pick outlasts a later change of the saved juan. A work of 50 juans should show no picker. The most valuable case caches juan 1 but not juan 51, switches to the second range, and expects no cached icon on the first chip, because that is exactly what the old keys would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail block for one catalog work: a title area, a grid of six info cells, and then
  * either juan chips with a download panel or a note that only a catalog entry exists. Whether the
- * work is hosted decides which of the two lower parts is drawn. The caller owns all state and
- * passes it in as State or MutableState handles. This class reads installed, structure and
- * progressJuan, and only sets confirm and confirmDelete to true, leaving any dialogs to whoever
- * observes those flags. The private composables at the end each draw the value of one info cell.
+ * work is hosted decides which of the two lower parts is drawn. The caller owns all state except
+ * the picked juan range, and passes it in as State or MutableState handles. This class reads
+ * installed, structure and progressJuan, and only sets confirm and confirmDelete to true, leaving
+ * any dialogs to whoever observes those flags. Of the private composables at the end, one draws
+ * the juan range picker and the others each draw the value of one info cell.
  */
 package com.fenvazo.canon.ui.work
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AssistChip
@@ -31,11 +35,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvazo.canon.AppGraph
@@ -55,8 +61,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every dependency comes in through the constructor, so invoke reads current values from the
- * passed handles on each recomposition instead of holding state of its own.
+ * The most juan chips drawn at once. A work with more juans gets a range picker above the chips
+ * and shows one range at a time.
+ */
+private const val JUANS_PER_RANGE = 50
+
+/**
+ * Every dependency comes in through the constructor, and invoke reads current values from the
+ * passed handles on each recomposition. The only state it holds itself is the juan range that the
+ * reader picked.
  */
 internal class WorkItemContent(
     private val work: CatalogWork, private val colors: CanonColors,
@@ -118,22 +131,34 @@
             // Only hosted works get reading chips and a download panel.
             if (work.hosted) {
                 val st = structure.value
+                // The ranges are cut from the real juan list, so gaps in the numbering are kept.
+                val ranges = remember(st) { st?.juans.orEmpty().chunked(JUANS_PER_RANGE) }
+                // Null until the reader picks a range. Until then the shown range follows
+                // progressJuan, even when that value arrives after the first composition.
+                val pickedRange = rememberSaveable(id) { mutableStateOf<Int?>(null) }
+                val shown = shownRange(ranges, pickedRange.value, progressJuan.value)
+                if (ranges.size > 1) {
+                    juanRangePicker(ranges, shown, progressJuan.value, colors) { pickedRange.value = it }
+                    Spacer(Modifier.height(10.dp))
+                }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // One chip per real juan number in st.juans. A structure still loading or an
-                    // empty juan list draws no chips.
-                    for (juan in st?.juans.orEmpty()) {
-                        // The state is remembered with st as key, so a new structure object
-                        // recreates it with a synchronous cache check and the icon is right on the
-                        // first frame. The LaunchedEffect, also keyed on st, runs the same check
-                        // again after composition. Both checks pass the catalog's current data
-                        // version, so the result depends on that version as well.
-                        val cached = remember(st) {
+                    // One chip per real juan number in the shown range. A structure still loading
+                    // or an empty juan list draws no chips.
+                    for (juan in ranges.getOrNull(shown).orEmpty()) {
+                        // The state is remembered with st and juan as keys, so a new structure
+                        // object recreates it with a synchronous cache check and the icon is right
+                        // on the first frame. The juan key is needed because another range puts a
+                        // different juan at the same position of this loop. The LaunchedEffect,
+                        // with the same keys, runs the same check again after composition. Both
+                        // checks pass the catalog's current data version, so the result depends on
+                        // that version as well.
+                        val cached = remember(st, juan) {
                             mutableStateOf(graph.library.isJuanCached(id, juan, graph.catalog.dataVersion()))
                         }
-                        LaunchedEffect(st) { cached.value = graph.library.isJuanCached(id, juan, graph.catalog.dataVersion()) }
+                        LaunchedEffect(st, juan) { cached.value = graph.library.isJuanCached(id, juan, graph.catalog.dataVersion()) }
                         // Only the chip whose juan equals progressJuan is marked. A stored value
                         // not in st.juans marks none.
                         val saved = progressJuan.value == juan
@@ -191,6 +216,41 @@
     }
 }
 
+/**
+ * Index of the range to show: the picked one if it exists, else the one holding the saved juan,
+ * else the first. With no ranges at all the result is 0, so callers must look it up safely.
+ */
+private fun shownRange(ranges: List<List<Int>>, picked: Int?, progress: Int?): Int =
+    picked?.takeIf { it in ranges.indices }
+        ?: ranges.indexOfFirst { range -> range.any { it == progress } }.coerceAtLeast(0)
+
+/** 卷數範圍，點選後只列出該範圍的卷；上次看到的範圍會註明。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun juanRangePicker(
+    ranges: List<List<Int>>, shown: Int, progress: Int?,
+    colors: CanonColors, onPick: (Int) -> Unit,
+) {
+    FlowRow(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ranges.forEachIndexed { i, range ->
+            // The last range may hold a single juan, which is labelled without a span.
+            val span = if (range.size == 1) "卷${range.first()}" else "卷${range.first()}–${range.last()}"
+            Text(
+                if (range.any { it == progress }) "看到 $span" else span,
+                color = if (i == shown) colors.ink else colors.red,
+                fontWeight = if (i == shown) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .selectable(selected = i == shown, role = Role.RadioButton) { onPick(i) }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** 部類名，各可點入該部類。 */
 @Composable
 private fun categoryNames(cats: List<CategoryEntity>, colors: CanonColors, nav: Nav) {
